The click handler for choosing an authority spells out the whole return sequence twice, once for type 1 and once for every other non-zero type. In each copy the code is written separately into the returned extra and into the apply call, so the two can drift apart unnoticed. Please restructure the handler so that the sequence exists once and each choice states its code once. Behaviour must not change: type 0 still closes without setting a result, type 1 returns 3, anything else returns 1, with the same order of steps and the same null check on the activity.

The click method switches on type and has three outcomes. Type 0 only finishes the activity. Type 1 takes the launching intent, puts 3 into its "RESULT" extra, sets that intent as an OK result, resets the choices, applies authority 3 and finishes. The default branch does exactly the same with 1. The two choice branches differ only in that number and in the names of their locals, activity3 with intent and activity2 with resultIntent.

The weakness is that each code is typed twice per branch, once for the extra and once for applyAuthority, and nothing ties the two together. Changing 3 in one call and not the other would compile and run, yet the caller would be told one authority while the activity applies another. The present comments admit as much: one points out that the code matches the value put in the intent, the other that the steps follow the same order as in the other choice branches. Those are rules held up by prose, and I would rather have the structure hold them.

So I move the sequence into one private method, returnAuthority, which takes the authority as its only argument. The parameter feeds both putExtra and applyAuthority, so they cannot disagree. The order of getIntent, putExtra, setResult, resetChoices, applyAuthority and finish is written once, and each choice branch shrinks to a single call with its code. The switch then reads as a small table from type to outcome.

I considered computing the code up front, with something like a conditional on type, and running a single tail for everything non-zero. That would also remove the duplication, but it hides the mapping in an expression and makes type 0 an early exit. Passing the code in through the constructor would be more flexible, but the constructor takes an activity and a type, and whatever creates this listener probably relies on that. Keeping the switch leaves the meaning of type where it already is, and the constructor and public fields stay as they are.

The null check needs some care. Today every branch copies the field into a local and calls checkNotNullParameter with the name "this$0". Since all three do it before anything else, one check ahead of the switch is equivalent: a null activity still fails on any type, before any other call on it. I keep that check in onClick and do not push it into the new method, because type 0 needs it too, and because the Kotlin helper builds its message from the calling method, so the text keeps referring to onClick.

Working some values through: with type 1, the present lines put 3 into "RESULT", set RESULT_OK and call applyAuthority(3); the new lines call returnAuthority(3), which does the same in the same order. With type 7, the default branch gives 1 in both spots today, and returnAuthority(1) gives 1 in both afterwards. With type 0, only finish runs before and after, so a result set earlier, or the cancelled default, still reaches the caller.

Two smaller things follow. The type 0 branch declares its local as BaseAccountAuthenticatorActivity, which is the only reason for that import; calling finish through the SelectAuthorityActivity field dispatches to the same method, so both the local and the import can go. The field is final, so reading it directly in place of a local cannot pick up a different activity halfway through. The remark about type 0 making no setResult call is still true and stays, while the two comments about ordering and matching codes become one description on the shared method.

A test should pin down the outcomes and not the new structure. For type 1 and for a couple of other non-zero types, I would check that the extra and the applied authority are both the expected code, that the result is RESULT_OK, and that reset comes before apply and apply before finish. For type 0 it should check that finish is called and that setResult, resetChoices and applyAuthority are not. A null activity should fail for each of the three outcomes.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.fentedex.common.base.BaseAccountAuthenticatorActivity;
 import com.news.publication.ui.SelectAuthorityActivity;
 
 public final class AuthorityClickListener implements View.OnClickListener {
@@ -26,42 +25,35 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0:
-                BaseAccountAuthenticatorActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // No setResult call is made here, so the caller receives whatever result was set
                 // before; if none was set, that is RESULT_CANCELED.
                 activity.finish();
                 break;
 
             case 1:
-                SelectAuthorityActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intent intent = activity3.getIntent();
-                intent.putExtra("RESULT", 3);
-                activity3.setResult(Activity.RESULT_OK, intent);
-                // The steps run in the same order as in the other choice branches: result, reset,
-                // apply, finish.
-                activity3.resetChoices();
-                activity3.applyAuthority(3);
-                activity3.finish();
+                returnAuthority(3);
                 break;
 
             default:
-                SelectAuthorityActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intent resultIntent = activity2.getIntent();
-                resultIntent.putExtra("RESULT", 1);
-                activity2.setResult(Activity.RESULT_OK, resultIntent);
-                activity2.resetChoices();
-                // The code 1 is used for both the returned extra and applyAuthority, matching the
-                // value put in the intent two lines above.
-                activity2.applyAuthority(1);
-                activity2.finish();
-
+                returnAuthority(1);
                 break;
         }
+    }
 
+    /**
+     * Returns the given authority to the caller and closes the screen. The same code goes into the
+     * "RESULT" extra and into applyAuthority. The steps run in the order result, reset, apply,
+     * finish.
+     */
+    private void returnAuthority(int authority) {
+        Intent intent = activity.getIntent();
+        intent.putExtra("RESULT", authority);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.resetChoices();
+        activity.applyAuthority(authority);
+        activity.finish();
     }
 }
